On Android releases before Lollipop, a theme set on a container in a layout never reaches the views declared inside it, and android:theme is not honoured at all. The same layout therefore looks different on old and new devices. On those older releases, views nested in a layout should pick up their container's theme, and android:theme should work, winning over app:theme where both are set. A layout's root view should keep the context it is inflated with. A view asking for the theme its context already carries should not get another theme wrapper. Results on Lollipop and later should stay as they are.

The context work in wrapContext starts and ends with the context it is handed. It passes that context to resolveThemeContext, optionally puts a TintContextWrapper around the result, and never looks at the parent argument. The two literals it passes are false and true; the first is presumably the switch for android:theme and the second the one for app:theme. So android:theme is switched off on every release, and whatever theme a container received matters to its children only if the incoming context already reflects it.

From Lollipop on that is fine, because the platform inflater applies android:theme itself and gives children their parent's context before any factory is asked. Older inflaters do neither: they hand the factory the inflater's own context for every tag. The signature already carries what is needed to make up for this, since the parent view has been constructed by then and its getContext() is the themed one. I still have to check that callers of wrapContext pass the real parent through, but the parameter suggests they do.

I gate both behaviours on SDK_INT being below LOLLIPOP instead of enabling them everywhere. On newer releases the incoming context may already include the view's own android:theme, and swapping it for the parent's context would throw that away. Reading android:theme again there would also be redundant and could change which attribute wins. With the gate, baseContext is simply context and the flag is still false, so the inputs to theme resolution are the same as today on those releases.

Inheriting blindly from any non-null parent would be wrong. For the root tag of a layout, the parent is the container passed to inflate, and a caller who inflates with a deliberately themed inflater expects that theme to hold. The attribute set is normally the XML parser itself, so its depth tells the cases apart: the root tag is at depth 1 and anything declared inside it is deeper. If the attributes are not a parser, I keep the given context. Two consequences are worth knowing. The root of an included layout also sits at depth 1 and so keeps the inflater's context, while children of a merge tag sit at depth 2 and take the context of the view they are merged into.

Inheritance makes an existing awkwardness more common. The same-theme check only recognises a ContextThemeWrapper directly, yet wrapContext may return a TintContextWrapper around one. A child that repeats its container's theme would then fail the check and receive a second, identical theme wrapper. I move the check into a helper that looks through a tint wrapper to its base. I do not walk further down the chain, because an outer theme wrapper with a different theme really does change the result and must not be skipped.

Take API 19 with an activity theme A and a container carrying app:theme B, holding a text view with no theme at depth 2. Today the text view is resolved against the inflater's context and gets A; with the new lines it starts from parent.getContext() and gets B. If that text view also asks for B and tint wrapping is on, the inherited context is a tint wrapper around a B wrapper. The present condition sees something that is not a ContextThemeWrapper and wraps again, while the new helper finds B and returns the inherited context as it stands. TintContextWrapper.wrap should then leave an already wrapped context alone.

Tests should run at an API level below 21 and at 21 or above. On the older one they should pin that a nested view inherits the container's theme, that a root view inflated with a themed inflater ignores its parent's theme, that android:theme applies and beats app:theme, and that repeating the inherited theme returns the same context instance. On the newer one, a nested view should be resolved from exactly the context passed in, even when its parent has a different one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -11,6 +12,8 @@
 import androidx.appcompat.widget.VectorEnabledTintResources;
 
 import com.brirotix.support.app.R;
+
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Inflater factory that applies the theme set in a view's attributes to the inflation context.
@@ -22,8 +25,14 @@
     @Override
     public Context wrapContext(Context context, View parent, AttributeSet attrs) {
         final boolean shouldBeUsed = VectorEnabledTintResources.shouldBeUsed();
-        final Context newContext = resolveThemeContext(context, attrs,
-                false, true);
+        // From Lollipop on the platform inflater applies android:theme and hands children their
+        // parent's context, so both only have to be made up for on older releases.
+        final boolean preLollipop = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        final Context baseContext = preLollipop && isNestedInLayout(parent, attrs)
+                ? parent.getContext()
+                : context;
+        final Context newContext = resolveThemeContext(baseContext, attrs,
+                preLollipop, true);
         return shouldBeUsed
                 ? TintContextWrapper.wrap(newContext)
                 : newContext;
@@ -54,12 +63,33 @@
         // Recycled as soon as both ids are read; nothing below touches the array.
         ta.recycle();
 
-        if (themeId != 0 && (!(context instanceof ContextThemeWrapper)
-                || ((ContextThemeWrapper) context).getThemeResId() != themeId)) {
-            // If the context isn't a ContextThemeWrapper, or it is but does not have
-            // the same theme as we need, wrap it in a new wrapper
+        if (themeId != 0 && !hasTheme(context, themeId)) {
+            // If the context does not carry the theme we need yet, wrap it in a new wrapper
             context = new ContextThemeWrapper(context, themeId);
         }
         return context;
     }
+
+    /**
+     * Tells whether the view is declared inside another tag of the same layout. The root tag sits
+     * at depth 1, and its parent is only the container it is inflated for, whose theme must not
+     * replace the one of the inflater.
+     */
+    private static boolean isNestedInLayout(View parent, AttributeSet attrs) {
+        return parent != null
+                && attrs instanceof XmlPullParser
+                && ((XmlPullParser) attrs).getDepth() > 1;
+    }
+
+    /**
+     * Looks through the tint wrapper that wrapContext may put around its result, since that
+     * wrapper keeps the theme of the context it wraps.
+     */
+    private static boolean hasTheme(Context context, int themeId) {
+        if (context instanceof TintContextWrapper) {
+            context = ((TintContextWrapper) context).getBaseContext();
+        }
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == themeId;
+    }
 }
